The speed button and the preview layer get out of step with the player. Before play is tapped, and after a video ends, the speed button still looks usable but does nothing. After playback ends it can also keep showing the old speed, such as "2.0X". Whole speeds read as "2.0X", "4.0X" and "8.0X", which looks unfinished.

Worse, when playback fails, closing the error dialog leaves the user on a dead player with no way to get the play button back.

Wanted:
- The speed button is only usable while a video is playing.
- Whole speeds read as "2X", "4X" and "8X".
- After an error, the thumbnail and play button come back so the user can try again.

Today the fragment has one real "idle" state: the preview layer `fragment_preview_exo_preview_ry`, which holds the thumbnail and play button. The fragment returns to it only from `STATE_ENDED`. That branch makes the layer visible and calls `stop()`, which releases the player and nulls the field.

Nothing else about the controls follows that state. The speed button is never disabled. Before the first tap, and after the video ends, tapping it hits the `player != null` check in `onClick` and does nothing. The button looks active while being inert.

The label is only reset in `initPlayer`. So after a video that ended at 2x, the idle screen still reads "2.0X" until play is tapped again.

The error path is the sharpest gap. `onPlayerError` dismisses the loading dialog and shows the one-button error dialog. It neither releases the player nor restores the preview layer. If the error arrives after `STATE_READY`, `play()` has already hidden the layer. Closing the dialog then leaves a failed player on screen, and the play button that would rebuild it is hidden.

The label text comes from `playbackParameters.speed + "X"` in `onPlaybackParametersChanged`. Concatenating a float gives "2.0X", "4.0X" and "8.0X". Only 0.5 reads naturally as "0.5X".

I want one way back to the idle state, used by both `STATE_ENDED` and `onPlayerError`. That path releases the player through the existing `stop()`, shows the preview layer, and puts the speed button back to its disabled 1x look. It releases rather than merely pauses, because a player in the error state is of no further use. The play tap already builds a fresh player through `initPlayer`, so reusing that route for retry needs nothing new.

The reset of `player_speed` and the label, now in `initPlayer`, moves into a small shared helper so both paths reset the same two things. `initPlayer` keeps calling it right after `stop()` and enables the button once the new player exists.

The button starts disabled from `initView`. Disabling is enough on its own to stop taps from reaching `onClick`. I still leave the null check there: `onDetach` can release the player without going through the idle path.

I considered hiding the button instead of disabling it. Hiding would shift whatever is laid out next to it in the layout XML. Disabling keeps the layout stable and still reads as "not available now".

I also considered fixing the label by formatting with a decimal pattern. A check for whether the float equals its int value is simpler and exact for the values the cycle produces: 1, 2, 4, 8 and 0.5. For 2 the label goes from "2.0X" to "2X". For 0.5 it stays "0.5X", because 0.5 is not equal to 0. The 1x case still shows `R.string.Speed` as before, since that branch is untouched.

Calling `stop()` inside a player callback is already done in `STATE_ENDED`, so doing it from `onPlayerError` adds no new risk. The error dialog is built after the idle state is restored. The dialog therefore sits on top of the thumbnail, and dismissing it reveals the play button.

The loading dialog is dismissed first, exactly as now. If the error comes before `STATE_READY`, the layer was never hidden, and making it visible again is harmless.

A test should pin down four things:
- The speed button is disabled after the view is created.
- It becomes enabled after the play tap and reads the Speed string.
- After a simulated `STATE_ENDED`, or after an error, the preview layer is visible, the button is disabled and shows the Speed string, and the player field is null.
- The label for speed 2 is "2X" and for 0.5 is "0.5X".

@@ -122,6 +122,8 @@
         fragment_preview_video_previewImage = view.findViewById(R.id.fragment_preview_exo_previewImage);
         fragment_preview_video_speed = view.findViewById(R.id.fragment_exo_video_speed);
         fragment_exo_preview_play = view.findViewById(R.id.fragment_exo_preview_play);
+        // The speed button only acts on a live player, so it starts disabled until play is tapped.
+        fragment_preview_video_speed.setEnabled(false);
     }
 
     protected void initEvent() {
@@ -175,9 +177,9 @@
         // 初始化视频播放器
         stop();
         // The speed label and cycle restart at 1x because the new player starts at normal speed.
-        player_speed = 1.0f;
-        fragment_preview_video_speed.setText(R.string.Speed);
+        resetSpeedButton();
         player = new SimpleExoPlayer.Builder(getContext()).build();
+        fragment_preview_video_speed.setEnabled(true);
         exo_player_view.setPlayer(player);
         MediaItem mediaItem = MediaItem.fromUri(recordBean.getLocal_path());
         // 设置播放资源
@@ -224,18 +226,17 @@
                         Log.i(TAG, "STATE_ENDED");
                         // The preview layer returns and the player is released, so replaying goes
                         // through initPlayer again.
-                        fragment_preview_exo_preview_ry.setVisibility(View.VISIBLE);
-                        stop();
+                        showPreviewLayer();
                         break;
                 }
             }
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                // The float is concatenated as is, so speed 2 gives the label "2.0X" and 0.5 gives
-                // "0.5X".
+                // Speed 2 gives the label "2X" and 0.5 gives "0.5X"; normal speed shows the plain
+                // Speed text.
                 if (playbackParameters.speed != 1.f) {
-                    fragment_preview_video_speed.setText(playbackParameters.speed + "X");
+                    fragment_preview_video_speed.setText(formatSpeedLabel(playbackParameters.speed));
                 } else fragment_preview_video_speed.setText(R.string.Speed);
             }
 
@@ -251,6 +252,9 @@
                 // myCustomerDialog also dismisses any earlier error dialog.
                 if (alertDialog.isShowing())
                     alertDialog.dismiss();
+                // The failed player is released and the preview layer returns, so closing the
+                // dialog leaves the play button ready for another try.
+                showPreviewLayer();
                 // No negative label or listener is passed, so the dialog has a single OK button
                 // that just closes it.
                 customDialog = myCustomerDialog(error.getMessage(), getString(R.string.OK),
@@ -322,6 +326,28 @@
         if (null != player) {
             player.pause();
         }
+    }
+
+    private void resetSpeedButton() {
+        // Back to the start of the speed cycle with the plain Speed label.
+        player_speed = 1.0f;
+        fragment_preview_video_speed.setText(R.string.Speed);
+    }
+
+    private void showPreviewLayer() {
+        // Releases the player and brings back the thumbnail and play button; the speed button goes
+        // back to its disabled 1x state because there is no player left to change.
+        stop();
+        fragment_preview_exo_preview_ry.setVisibility(View.VISIBLE);
+        resetSpeedButton();
+        fragment_preview_video_speed.setEnabled(false);
+    }
+
+    private String formatSpeedLabel(float speed) {
+        // Whole speeds drop the trailing ".0" so 2 reads "2X"; fractional ones keep it, 0.5 reads
+        // "0.5X".
+        if (speed == (int) speed) return (int) speed + "X";
+        return speed + "X";
     }
 
     /**
